Once a dynamic row has been shown as a system message, it never fully goes back. If the same row view is reused for an ordinary user, the avatar and name are updated, but the description stays invisible, the name keeps the pushed-down position, and tapping the avatar does nothing. Rows live in adapters that reuse their views, so this can affect any list that mixes both kinds. Filling a row with a user's info should make it an ordinary row again in all three respects. System message rows, and rows that never were one, should look and behave as they do now.

setSystemMessage changes five things on the row. It sets the systemMessage flag, swaps the avatar for a fixed icon, replaces the name, hides descView with INVISIBLE, and gives userNameView a larger top margin. setUserInfo is its counterpart for ordinary rows, but it only overwrites the avatar and the name. The flag, the hidden description and the margin survive, and the comment on the flag says outright that it is never cleared.

That would be harmless if each view were bound once, but these rows are filled from adapters. The message adapter calls both setSystemMessage and setUserInfo on its view holder's item, probably in the two branches of one condition. A holder that first shows a system message and is then rebound to a user ends up as a mixture of the two. setDescription does not help, because as far as I know it only sets text, and text in an INVISIBLE view is not drawn.

Take a row whose layout gives the name a top margin of 12 px, on a screen with density 2.0. After setSystemMessage the margin is about 49 px, descView is INVISIBLE and systemMessage is true. Calling setUserInfo with an avatar address and the name "Bob" today gives the right picture and name, but those three values stay as they were. With the new lines the same call leaves systemMessage false, descView VISIBLE and the margin at 12 px. Calling setSystemMessage on that row again brings back the 49 px and the hidden description.

I put the reset in setUserInfo because that is the call that states the row belongs to a user. Resetting in bind is the obvious alternative, but bind receives only the bean and the dark flag, and I would have to rely on every caller running it before setSystemMessage. If one ran it afterwards, a system row would lose its state. Giving setSystemMessage a boolean parameter would push the work onto the adapters, and every one that forgot it would keep the fault.

To restore the margin I need the value that the layout defined. Hard-coding it would duplicate the layout resource, so I read it once in bindViews, right after the views are looked up and before any binding can alter it. Reading it inside setSystemMessage would need a guard, since a second system binding in a row would otherwise record the enlarged margin as the original. The cast to MarginLayoutParams is the one setSystemMessage already makes on the same view, so it brings no new assumption about the layout.

The present code changes topMargin on the existing params object and never hands it back to the view. That alone does not request a layout pass; it works only when something else, such as the text change, triggers one. A reused row makes that dependence riskier, because the margin now moves in both directions. Both paths therefore go through one small helper that assigns layoutParams again, which makes the view request layout itself.

The reset returns at once when systemMessage is false, so a row that never was a system message sees no visibility change and no extra layout request from setUserInfo. It runs first in setUserInfo, ahead of the non-null assertion on userHeadImg. The one sequence that behaves differently on purpose is setSystemMessage followed by setUserInfo for the same entry: the row now becomes a full user row, where before it was half of each. I still have to check that the message adapter does not do this for a system entry, although the fixed icon and name would already be overwritten there.

A test should inflate a concrete subclass, note the name's top margin, then call setSystemMessage and setUserInfo. It should check that the margin is back to the noted value, that the description is visible, and that an avatar tap is no longer ignored. A second case should call setSystemMessage twice before setUserInfo and expect the same margin. A third should end on setSystemMessage and confirm the hidden description and the enlarged margin.

@@ -59,10 +59,15 @@
     private var dark: Boolean = false
 
     /**
-     * Set only by setSystemMessage and never cleared afterwards; while true, avatar taps do
-     * nothing.
+     * True from setSystemMessage until the next setUserInfo; while true, avatar taps do nothing.
      */
     private var systemMessage = false
+
+    /**
+     * Top margin in pixels that the layout gives userNameView. setSystemMessage overrides it on
+     * the view, and clearSystemMessage restores it from here.
+     */
+    private var userNameTopMargin = 0
 
     /**
      * Stored by updateInUserZone for subclasses; nothing in this class reads it.
@@ -114,6 +119,9 @@
         // INVISIBLE rather than GONE, so the unread marker keeps its space and the row does not
         // shift when it is shown.
         unreadView.visibility = View.INVISIBLE
+
+        // Read here, before any binding can change it, so it is always the layout's own value.
+        userNameTopMargin = (userNameView.layoutParams as MarginLayoutParams).topMargin
 
         // Only these two views get click listeners here; the long-click listener is attached
         // separately by setUserInfoLongClick.
@@ -280,7 +288,12 @@
         }
     }
 
+    /**
+     * Shows a user in the header. This also undoes an earlier setSystemMessage, so a recycled row
+     * becomes an ordinary user row again.
+     */
     fun setUserInfo(userHeadImg: String?, userName: String?) {
+        clearSystemMessage()
         // userHeadImg must not be null: the non-null assertion below throws before the image or
         // name is set.
         ImageLoader.getInstance().loadImageWithPlaceholder(
@@ -323,8 +336,25 @@
         // INVISIBLE keeps the description's space; the name is then pushed down by the top margin
         // below.
         descView.visibility = View.INVISIBLE
+        applyUserNameTopMargin(DensityUtils.dp2px(context, 24.5f))
+    }
+
+    /**
+     * Reverts what setSystemMessage changed besides the avatar and the name, which setUserInfo
+     * overwrites itself. Does nothing for a row that is not a system message.
+     */
+    private fun clearSystemMessage() {
+        if (!systemMessage) return
+        systemMessage = false
+        descView.visibility = View.VISIBLE
+        applyUserNameTopMargin(userNameTopMargin)
+    }
+
+    private fun applyUserNameTopMargin(topMargin: Int) {
         val params = userNameView.layoutParams as MarginLayoutParams
-        params.topMargin = DensityUtils.dp2px(context, 24.5f)
+        params.topMargin = topMargin
+        // Changing the params object alone does not request a layout pass; assigning it does.
+        userNameView.layoutParams = params
     }
 
     /**
